A caller-supplied resolve mode with bit 1 set slips past the http-only rules. Mode 5 is masked down to 4 and sent as mode 4, but it is never treated as http only. As a result, a config that forbids http only does not stop it. The request also goes out without the http-only flag and, for provider 1, without the forceHttp parameter.

The blocking and async resolve paths should decide http only from the same masked mode that is sent. Mode 5 should then behave exactly like mode 4 in both paths.

Both resolve paths, the blocking doResolve and the callback-based doResolveAsync, handle the caller's mode in two steps. First they test `mode == 4` to decide whether the request is http only. Only afterwards do they apply `mode = mode & 0xe` and call `request.setMode(mode)`. The http-only decision is therefore made on a value that is not the one sent. The existing comment on resolveIps admits this openly: a whitelisted host with mode 5 is sent with mode 4, "but not as http only, because that check compares the unmasked value".

That is more than a quirk. The http-only branch is where config.isAllowHttpOnly() is enforced, and it is the only place that enforcement happens. It is also where request.setHttpOnly(true) is called and where provider 1 gets the forceHttp parameter. A caller who sets bit 1, a bit the code itself throws away, skips all three. With a config that forbids http only, mode 4 is refused, while mode 5 goes out with mode 4 anyway. With a config that allows it, mode 5 produces a request that claims mode 4 but lacks the flag and the parameter that a real mode 4 request carries. The request is inconsistent either way.

Take a concrete case: a whitelisted host, mode 5, config with isAllowHttpOnly() false. Today `5 == 4` is false, so the branch is skipped, the mask gives 4, setMode(4) is called and the request runs. resolveIps returns whatever it produces, and resolveAsyncWithMode may report success. After the fix the mask comes first and gives 4, the http-only check sees 4, and the config refusal applies. resolveIps then gets null from doResolve and returns an empty array. resolveAsyncWithMode gets callback.failed(7, "dns failed! not allow http only by config"), the same outcome as mode 4 today.

A second case: the same host and mode 5, with http only allowed and provider 1. Today the request carries mode 4 with no http-only flag and no forceHttp. After the fix it carries mode 4, setHttpOnly(true) and forceHttp=true, which is identical to mode 4.

The fix is to mask before deciding. The same bug exists in two copies, and the copies differ only in how they report the refusal: doResolve returns null, doResolveAsync calls callback.failed with code 7. I move the masking and the http-only handling into one private method, applyMode. It takes the request, the raw mode and the config. It computes the masked value, applies the http-only rules to that value, sets the mode and returns false when the config forbids http only. Each path keeps its own reporting around the call. The blocking path returns null and the async path fails with code 7 and its existing message. The two paths then cannot disagree on what a mode means again.

I considered fixing each copy in place, for example by writing `(mode & 0xe) == 4` in both conditions. That works, but it leaves two copies of the forceHttp and allowHttpOnly logic to drift. It also keeps the check split from the value actually sent, which is how the bug arose. Another option is to reject any mode with bit 1 set. That would break callers who pass 15 or 13 today and get a perfectly reasonable request, so it changes far more than the bug calls for.

The order relative to the whitelist check does not change. The local-bit test `(mode & 2) == 0` runs before the new call on the raw mode. The mask only clears bit 1, so bit 2 reads the same before and after masking, and that test needs no change. Inside the helper, the order of effects on the request is kept too: setHttpOnly and addParam come before setMode, as they do now. The debug log text "given mode unavailable: not allow http only by config" stays word for word.

Several edge cases stay as they are. Mode 14, which getHostIps, resolveHost, retryResolve and the other async wrappers use, masks to 14 and is not http only, as before. Mode 4 masks to 4 and behaves exactly as today. Mode 13 masks to 12, and mode 6 or 7 masks to 6; none of these equals 4, so none is treated as http only, again as before. A negative mode such as -1 masks to 14, as it does today. Among values 0 to 15, the only values whose outcome changes are those whose masked value is 4 but whose raw value is not, which means just mode 5.

On the refusal path the request has already been created and may have been marked local-only or retry, but it is never executed. Leaving its mode unset there is harmless. The blocking path still returns null for this refusal, so callers cannot tell it apart from the other null returns, as the doResolve comment already says.

Several comments become false and need updating. The resolveIps comment has to describe the new behaviour. The mode-5 example there should now say it is http only and yields an empty array when the config forbids http only. The class header says the flow will "check and mask the mode bits", which should reflect that masking precedes the http-only decision. The comment "Only an exact mode of 4 takes this branch" moves into the helper and now speaks of the masked value. I also add a short comment on resolveAsyncWithMode, which passes the caller's mode straight through, so that its code-7 failure for mode 5 is documented next to the public entry point.

Callers see a difference only through the two public methods that accept a mode: resolveIps and resolveAsyncWithMode. HttpDnsServiceImpl forwards a caller's mode to both unchanged. A caller passing 5 will now get http-only treatment, meaning an empty array or a code-7 failure where the config forbids it, and a properly flagged request where the config allows it. Every other entry point passes 14 and is unaffected.

A test should pin down four things. With a whitelisted host, mode 5 and isAllowHttpOnly() false, resolveIps returns an empty array and resolveAsyncWithMode fails with code 7 without sending anything. With isAllowHttpOnly() true and provider 1, mode 5 produces a request marked http only with forceHttp set, matching mode 4. Mode 13 is still sent as 12 and is not http only. Mode 14 through getHostIps still behaves as it did.

@@ -4,7 +4,8 @@
  * records the options and context, moves the state to initializing and hands the remaining setup
  * to an InitTask on the shared executor, so it returns before setup ends. Each resolve call takes
  * the same path: reject invalid, IP-literal or degraded hosts, restrict non-whitelisted hosts to
- * local resolution, check and mask the mode bits, then run the request through httpRequester with
+ * local resolution, check the local bit, mask the mode bits and decide http only from the
+ * masked mode, then run the request through httpRequester with
  * a CollectInterceptor. enqueue and onTaskFinished together limit how many NamedTasks run on the
  * executor at once, and the public wrappers turn a ResponseCallback into arrays, DnsResult objects
  * or callback calls.
@@ -322,9 +323,10 @@
     }
 
     /**
-     * The caller's mode is used as given. For example, mode 5 lacks bit 2, so a non-whitelisted
-     * host gets an empty array; a whitelisted host is sent with mode 5 & 0xe = 4, but not as http
-     * only, because that check compares the unmasked value.
+     * The caller's mode is masked with 0xe before it is interpreted. For example, mode 5 lacks
+     * bit 2, so a non-whitelisted host gets an empty array; for a whitelisted host 5 & 0xe = 4, so
+     * the request is http only exactly as with mode 4, and the host gets an empty array when the
+     * config does not allow http only.
      */
     public String[] resolveIps(String host, int mode) {
         ResponseCallback response = doResolve(host, mode, false, null);
@@ -407,27 +409,11 @@
             }
         }
 
-        // mode 4 means http only
-        if (mode == 4) {
-            // Only an exact mode of 4 takes this branch; modes such as 6 or 12 are not treated as
-            // http only.
-            if (!config.isAllowHttpOnly()) {
-                if (Logger.DEBUG) {
-                    Logger.error(TAG, "given mode unavailable: not allow http only by config");
-                }
-                return null;
-            } else {
-                request.setHttpOnly(true);
-                // Provider 1 additionally gets a forceHttp request parameter.
-                if (config.getProvider() == 1) {
-                    request.addParam("forceHttp", "true");
-                }
-            }
-        }
-
-        // Clears bit 1 and keeps bits 2, 4 and 8. For example, 15 becomes 14 and 5 becomes 4.
-        mode = mode & 0xe;
-        request.setMode(mode);
+        // Masks the mode and applies http only from the masked value; a forbidden http only
+        // request is never sent.
+        if (!applyMode(request, mode, config)) {
+            return null;
+        }
 
         try {
             ResponseCallback response = httpRequester.newCall(this, request,
@@ -472,6 +458,10 @@
         });
     }
 
+    /**
+     * Interprets the mode as resolveIps does: mode 5 is http only like mode 4, and when the config
+     * forbids http only the callback fails with code 7 instead of the request being sent.
+     */
     public void resolveAsyncWithMode(final String host, final int mode, final Callback callback) {
         doResolveAsync(host, mode, false, null, callback, new ResponseHandler<ResponseCallback>() {
             @Override
@@ -590,24 +580,11 @@
             }
         }
 
-        // mode 4 means http only
-        if (mode == 4) {
-            if (!config.isAllowHttpOnly()) {
-                if (Logger.DEBUG) {
-                    Logger.error(TAG, "given mode unavailable: not allow http only by config");
-                }
-                callback.failed(7, "dns failed! not allow http only by config");
-                return;
-            } else {
-                request.setHttpOnly(true);
-                if (config.getProvider() == 1) {
-                    request.addParam("forceHttp", "true");
-                }
-            }
-        }
-
-        mode = mode & 0xe;
-        request.setMode(mode);
+        // Same mode handling as the blocking path, so both agree on what counts as http only.
+        if (!applyMode(request, mode, config)) {
+            callback.failed(7, "dns failed! not allow http only by config");
+            return;
+        }
 
         // The request is queued instead of executed, so the callback runs later on whatever thread
         // delivers the response. The handler is only reached on the succeed path.
@@ -642,6 +619,35 @@
         });
     }
 
+    /**
+     * Applies the caller's mode to the request. The mode is masked with 0xe first and the http
+     * only decision uses the masked value, so mode 5 is treated exactly like mode 4. Returns false
+     * when http only is asked for but the config forbids it; the request must then not be sent.
+     */
+    private boolean applyMode(ResolveRequest request, int mode, Config config) {
+        // Clears bit 1 and keeps bits 2, 4 and 8. For example, 15 becomes 14 and 5 becomes 4.
+        int maskedMode = mode & 0xe;
+
+        // mode 4 means http only. Only a masked value of exactly 4 takes this branch; masked
+        // values such as 6 or 12 are not treated as http only.
+        if (maskedMode == 4) {
+            if (!config.isAllowHttpOnly()) {
+                if (Logger.DEBUG) {
+                    Logger.error(TAG, "given mode unavailable: not allow http only by config");
+                }
+                return false;
+            }
+            request.setHttpOnly(true);
+            // Provider 1 additionally gets a forceHttp request parameter.
+            if (config.getProvider() == 1) {
+                request.addParam("forceHttp", "true");
+            }
+        }
+
+        request.setMode(maskedMode);
+        return true;
+    }
+
     public void setDegradationFilter(DegradationFilter filter) {
         this.degradationFilter = filter;
     }
